An app entry carries its version numbers and one download address each for iOS and Android, but it cannot say whether an installed client is behind or where that client should fetch the newer release. Every caller has to search the version array, compare numbers and pick the right address itself.

Let the app entry answer this for an installed version and a client mode, "ios" or "and" in any case. The highest number counts as newest. With nothing newer, no address or an unknown mode, the answer is null. Existing accessors must behave as before.

The class describes itself as a plain mutable bean with no validation, defaults or derived values. Among its fields are an array of version numbers and two download addresses, one commented as the address for the ios mode and one for the and mode. Those three pieces belong together: they are what is needed to tell a client that it is out of date and where to go. Today nothing in the class joins them, so the bean hands out raw parts and leaves the conclusion to whoever holds it.

That leaves three small decisions to each caller: which array element is the newest, what to do when the array is null, and which address belongs to the running client. Each is easy to get slightly wrong. The comment on the version field says only that it is the app version, although the type is an array, so a reader cannot tell whether the first, the last or the largest entry is the current one.

I settle the order question by taking the largest number. Relying on position would assume a convention that neither the field comment nor the setter establishes. Taking the maximum gives the right answer for an ascending list, a descending list and a list with a single entry, so it is the safest reading of an undocumented order. I write that rule into the field comment so that it becomes part of the contract.

For an app without versions I need a result that cannot be mistaken for a real version. Zero would be a poor choice, because it compares like any other number. NaN fits better: any ordered comparison with it is false, so hasNewerVersion is a single comparison and still answers false when the array is null or empty. The loop in latestVersion starts from NaN and takes the first element it meets, after which only a larger one replaces it. A stray NaN among the elements is passed over by the same condition.

Take versions of 1.0, 1.3 and 1.2, an installed client at 1.2 and the mode "and". Under the present lines setAppverion stores the array and the caller has to do the rest. Under the new ones latestVersion gives 1.3, hasNewerVersion(1.2) is true, and pendingUpdateUrl("and", 1.2) returns whatever address is stored for Android. With the installed client at 1.3 the comparison 1.3 > 1.3 is false, and the same call returns null.

Versions held as doubles have a limit that I cannot remove here. A release meant as 1.10 is the same number as 1.1, so it ranks below 1.9. Changing the element type would break the signature of setAppverion and probably the way the data arrives, so I leave the type alone and state the limit in the comment on latestVersion. Whoever assigns version numbers then knows what the comparison does with them.

For the mode names I follow the two field comments, which speak of an ios mode and an and mode. Inventing a longer spelling for the second would put two vocabularies into one class. I expose both as constants so that callers need not type the short form, and I match without regard to case, since "iOS" is a natural way to write the first one. Any other mode, including null, gives null, because guessing a platform would send a client to the wrong download.

An address that is present but blank is no use to a client either. updateUrlFor therefore treats null and whitespace-only text alike and returns null for both, which leaves the caller one test to make. A non-blank address comes back exactly as stored, without trimming, so it always equals what the plain getter gives. The plain getters themselves keep returning the raw value, blank or not, because someone may depend on seeing it.

I considered computing the newest version inside setAppverion and keeping it in a field. That goes wrong here, because arrays are stored by reference, as the header comment says: a caller can write into the array after setting it, and a remembered maximum would go stale. It would also add state to an object that is probably filled by some mapping from a server reply. Working the answer out on each call costs one pass over what is likely a very short array.

The same concern about mapping decides the names. Some bean mappers treat every method starting with get or is as a property, and a derived getter would then turn up as extra data when the object is written out. latestVersion, hasNewerVersion, updateUrlFor and pendingUpdateUrl avoid both prefixes, and there are no new instance fields, only two static constants. Whatever reads or writes this object by fields or by accessors should therefore find the same properties as before.

Existing callers are not touched. Product is built from this object through the name, id, key, loader and flag getters, and the login screen loops over the apps it receives; neither needs to change for this. The header comment does have to change, because its claim that there are no derived values stops being true. I have it name the new answers and say that they are computed on each call, while keeping the statement that an unset field is null.

A test should pin the maximum for an unordered array, and the false answer for a null and for an empty array. It should check that an equal installed version counts as up to date and that a higher one does too. For addresses it should cover both modes, a differently cased mode, an unknown and a null mode, and a blank address. One more case is worth having: change an element of the array after setting it and confirm that the next call to latestVersion reflects the change.

@@ -1,7 +1,9 @@
 /*
  * Holds the configuration of one app as a plain mutable bean: its identity, versions, credentials,
  * licensing flags, update URLs and module list. Each field is read and written only through its
- * own getter and setter, with no validation, defaults or derived values, so any field is null
+ * own getter and setter, with no validation or defaults. The only derived values are the update
+ * answers latestVersion, hasNewerVersion, updateUrlFor and pendingUpdateUrl, which are computed
+ * from the fields on each call and never stored. Any field is null
  * until it is set. The flags locked, permitrequired and employeerequired are kept as strings
  * rather than booleans, so callers must agree on their text values. Nothing is copied: lists and
  * arrays are stored and returned by reference.
@@ -16,6 +18,15 @@
 public class AppVO {
 
     /**
+     * Mode name of the iOS client, see {@link #updateUrlFor(String)}.
+     */
+    public static final String MODE_IOS = "ios";
+    /**
+     * Mode name of the Android client, see {@link #updateUrlFor(String)}.
+     */
+    public static final String MODE_ANDROID = "and";
+
+    /**
      * Modules of this app. The list reference is stored and returned as given, so callers share it
      * and can change it.
      */
@@ -39,6 +50,8 @@
     private String appname;
     /**
      * 应用端版本
+     * The order of the entries carries no meaning; the highest number counts as the newest
+     * version.
      */
     private double[] appverions;
     /**
@@ -76,10 +89,12 @@
     private String mastersecret;
     /**
      * ios模式时的下载地址
+     * Null or blank means that there is no download for this mode.
      */
     private String iosupdateurl;
     /**
      * and模式时的下载地址
+     * Null or blank means that there is no download for this mode.
      */
     private String androidupdateurl;
 
@@ -143,6 +158,31 @@
         this.appverions = appverions;
     }
 
+    /**
+     * Returns the highest of the app versions, or NaN when there is none. Versions are compared as
+     * plain numbers, so 1.10 is the same as 1.1 and ranks below 1.9.
+     */
+    public double latestVersion() {
+        double latest = Double.NaN;
+        double[] versions = getAppverion();
+        if (versions != null) {
+            for (double version : versions) {
+                if (Double.isNaN(latest) || version > latest) {
+                    latest = version;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether this app has a version above the installed one. Without any version the answer
+     * is false, because every comparison with NaN is.
+     */
+    public boolean hasNewerVersion(double installedVersion) {
+        return latestVersion() > installedVersion;
+    }
+
     public String getAppfuncode() {
         return this.appfuncode;
     }
@@ -173,6 +213,31 @@
 
     public void setAndroidupdateurl(String androidupdateurl) {
         this.androidupdateurl = androidupdateurl;
+    }
+
+    /**
+     * Returns the download address for a client mode, {@link #MODE_IOS} or {@link #MODE_ANDROID}
+     * in any case. The result is null for any other mode and when the address is blank.
+     */
+    public String updateUrlFor(String mode) {
+        String url = null;
+        if (MODE_IOS.equalsIgnoreCase(mode)) {
+            url = getIosupdateurl();
+        } else if (MODE_ANDROID.equalsIgnoreCase(mode)) {
+            url = getAndroidupdateurl();
+        }
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the address from which a client of the given mode can fetch a version newer than the
+     * installed one, or null when it is up to date or there is no address for it.
+     */
+    public String pendingUpdateUrl(String mode, double installedVersion) {
+        return hasNewerVersion(installedVersion) ? updateUrlFor(mode) : null;
     }
 
     public String getPermitrequired() {
